When mention handling goes wrong, nothing in the log explains why. A failed save of mentioned users sets db_error and discards the exception. A response that is refused for missing text, an invalid auth token or an account error ends in the same silent null. A malformed response, or a user, role or group entry that cannot be read, throws without any context about the input. Please make each of these cases identifiable from the log. Names, emails and response text from the input must not be written there by our own messages. Return values, status flags and thrown exceptions must stay as they are.

The weakest point is the catch block in persistFeedUserList. It catches every Exception, puts db_error into statusBundle and drops the exception object. A null list, a null resolver, a user whose insert cannot be built and a batch the provider rejects all end in the same boolean. Whoever investigates a db_error has nothing to start from, although the method has the cause in hand at that moment.

The string overload of parse has a similar problem in another form. One if condition joins three checks: the text is not null, isInvalidAuthToken is not set, and ErrorUtil finds no account error. When any check fails, the method falls through to return null. A response that passes all three also ends in null, so the return value says nothing either. Only the log can separate these outcomes, and today nothing here writes to it.

For the save, I want to log the exception together with the stage that failed. A separate stage variable would work, but the data already present is enough if operations is declared before the try. Inserts are added one per user in list order, so while operations is shorter than list, its size is the index of the user that failed. If all inserts were built and resolver is null, the resolver is the cause. Otherwise the batch itself failed.

Take a list of three users where building the second insert throws. Today the result is db_error set to true and nothing else. With the new lines db_error is still set first, and then the log says "Feed users not persisted: insert for index 1 of 3 could not be built", followed by the stack trace. If all three are built and the provider rejects them, the message ends in "batch of 3 inserts failed". A null list is tested first in the when, because the next branch needs its size.

In parse, I split the joined condition into three early returns, each with its own message. The order matters, because the name checkForCRMAccountRelatedErrorsAndLogout suggests that the call can log the user out. It must therefore still run only when the text is non-null and the token is not flagged invalid. Sequential returns keep exactly that short-circuit. They also keep responseString smart-cast to a non-null String for the JSONObject constructor, which a single computed reason string would not do.

Malformed text currently throws JSONException out of parse, and the method declares it, so it has to keep doing so. I catch it only to log and then throw the same object again. The platform's JSONException message can quote the input it failed on, and a mention response probably holds names and email addresses. For that reason I log neither the exception nor its message at this point, only the text length and whether the text starts with an opening brace.

Those two facts are more useful than they look. For the truncated response {"users":[ the present code throws and logs nothing. The new code logs length=10 and startsWithBrace=true, then throws the same exception, which points to a body that was cut off. For <html></html> it logs length=13 and startsWithBrace=false, which points to a different kind of document. An empty string gives length 0 and false, and it also still throws.

The three entry readers, getFeedUser, getFeedRole and getFeedGroup, share one shape: run a helper object, then return element 0 of the list it fills. If the helper throws, or appends nothing so that the index access fails, the exception leaves without saying what kind of entry it was or what the entry contained. The interactor calls these readers for each object of an array and adds each result to one list, so the kind of entry and its fields are what an investigator needs first.

Because the shape is the same, I put the try, the log call and the rethrow in one private function instead of repeating them three times. It covers both the helper call and the access to element 0, so an empty list is reported too. It takes the helper call as a lambda, which leaves the constructor arguments of each helper where they are, including the 0 passed for roles and groups. The signatures of the three readers do not change, so the interactor's calls compile as before.

What to log about an entry is again a privacy question. Values are excluded, but key names are safe and usually explain the failure, since a required field is often either absent or null. I therefore list the keys and mark those whose value is JSON null. If the helper throws on a role such as {"id":"42","name":null}, the log names the kind as role and lists id and name (null), without the 42. The exception is given by class name only, because its message can contain a value. The caller still receives the full exception.

For persistFeedUserList I do pass the exception to Log.e, because it is swallowed there and the log is its only way out. Its text comes from the provider or from a null check and not from JSON parsing, so it probably names columns or classes and not user data. Successful saves and successful reads stay silent, so normal use adds no noise. Logging uses the platform's Log class, which needs one import.

Tests should pin the behaviour that must not move as well as the messages. A null list sets db_error and does not throw, and an empty list with a null resolver sets nothing. With isInvalidAuthToken set, parse returns null without reaching the ErrorUtil check. Malformed text still throws JSONException. For the messages, a test can read the captured log and check that a failing entry produces its key names and none of its values, and that each refused response gives a distinct reason.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Bundle
+import android.util.Log
 import com.zoho.crm.domain.entity.notes.FeedUser
 import com.zoho.crm.provider.ZohoCRMContract
 import com.zoho.crm.util.AppUtilOld
@@ -42,8 +43,8 @@
      * Any failure marks "db_error" in the status bundle.
      */
     fun persistFeedUserList(list: ArrayList<FeedUser>?, resolver: ContentResolver?) {
+        val operations = ArrayList<ContentProviderOperation>()
         try {
-            val operations = ArrayList<ContentProviderOperation>()
             // A null list throws here and is caught below, so it is reported as db_error rather
             // than thrown to the caller.
             for (user in list!!) {
@@ -66,6 +67,15 @@
             }
         } catch (e: Exception) {
             statusBundle.putBoolean("db_error", true)
+            // The inserts are built in list order, so while some are missing the number already
+            // built is the index of the user that failed.
+            val reason = when {
+                list == null -> "no user list was given"
+                operations.size < list.size -> "insert for index ${operations.size} of ${list.size} could not be built"
+                resolver == null -> "no resolver was given for ${operations.size} inserts"
+                else -> "batch of ${operations.size} inserts failed"
+            }
+            Log.e(TAG, "Feed users not persisted: $reason", e)
         }
     }
 
@@ -76,8 +86,7 @@
     fun getFeedUser(user: JSONObject): FeedUser {
         // The helper appends exactly one FeedUser per call, so index 0 is the user just read.
         val users = ArrayList<FeedUser>()
-        AtMentionParserLambda2(this, users).invoke(user)
-        return users[0]
+        return readEntry("user", user, users) { AtMentionParserLambda2(this, users).invoke(user) }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -90,15 +99,29 @@
 
     @Throws(JSONException::class)
     override fun parse(responseString: String?, resolver: ContentResolver): ArrayList<ContentProviderOperation>? {
-        // Short-circuit order means the account-error check only runs when the response is
-        // non-null and the auth token is not flagged invalid, with "" as the org when X-CRM-ORG is
-        // absent.
-        if (responseString != null &&
-            !statusBundle.getBoolean("isInvalidAuthToken", false) &&
-            !ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(responseString, statusBundle.getString("X-CRM-ORG", ""))
-        ) {
+        // The order of these checks matters: the account-error check only runs when the response
+        // is non-null and the auth token is not flagged invalid, with "" as the org when X-CRM-ORG
+        // is absent.
+        if (responseString == null) {
+            Log.w(TAG, "Mention response not parsed: there is no response text")
+            return null
+        }
+        if (statusBundle.getBoolean("isInvalidAuthToken", false)) {
+            Log.w(TAG, "Mention response not parsed: the auth token is flagged invalid")
+            return null
+        }
+        if (ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(responseString, statusBundle.getString("X-CRM-ORG", ""))) {
+            Log.w(TAG, "Mention response not parsed: it reports an account error")
+            return null
+        }
+        try {
             // Malformed text throws JSONException here, as the @Throws annotation declares.
             val responseJson = JSONObject(responseString)
+        } catch (e: JSONException) {
+            // The exception message can quote the response, so only its shape is logged.
+            val startsWithBrace = responseString.trimStart().startsWith("{")
+            Log.w(TAG, "Mention response is not valid JSON: length=${responseString.length}, startsWithBrace=$startsWithBrace")
+            throw e
         }
         return null
     }
@@ -113,8 +136,7 @@
             val roles = ArrayList<FeedUser>()
             // classId 0 selects the role branch of AtMentionParserLambda0, with roles as the list
             // it appends to.
-            AtMentionParserLambda0(roles, 0).invoke(role)
-            return roles[0]
+            return readEntry("role", role, roles) { AtMentionParserLambda0(roles, 0).invoke(role) }
         }
 
         /**
@@ -126,8 +148,39 @@
             val groups = ArrayList<FeedUser>()
             // classId 0 selects the group branch of AtMentionParserLambda1, with groups as the
             // list it appends to.
-            AtMentionParserLambda1(groups, 0).invoke(group)
-            return groups[0]
+            return readEntry("group", group, groups) { AtMentionParserLambda1(groups, 0).invoke(group) }
+        }
+
+        private const val TAG = "AtMentionParser"
+
+        /**
+         * Runs read, which appends one entry to entries, and returns that entry. A failure is
+         * logged with the kind of entry and its keys, then thrown on unchanged.
+         */
+        private inline fun readEntry(
+            kind: String,
+            json: JSONObject,
+            entries: List<FeedUser>,
+            read: () -> Unit
+        ): FeedUser {
+            try {
+                read()
+                return entries[0]
+            } catch (e: Exception) {
+                // The exception message can quote a value from the entry, so only its class is logged.
+                Log.w(TAG, "Mention $kind could not be read (${e.javaClass.simpleName}), keys: ${describeKeys(json)}")
+                throw e
+            }
+        }
+
+        /**
+         * The key names of a JSON object, with null values marked. Other values are left out
+         * because they can be names or email addresses.
+         */
+        private fun describeKeys(json: JSONObject): String {
+            return json.keys().asSequence().joinToString { key ->
+                if (json.isNull(key)) "$key (null)" else key
+            }
         }
     }
 }
